When neither the partner nor the self properties of a group give a usable map.rule.type, the map module always treats the mapping rules as XSLT. A deployment that writes its rules in JavaScript has to repeat the type in every group, and one omission sends a script to the XSLT path.

Let an administrator choose the fallback once per module with an init parameter named map.rule.type.default, accepting XSLT or JAVASCRIPT in any case. Missing or empty keeps today's XSLT fallback. Any other value should be refused at initialisation. A recognised type in a group still wins.

The rule type of a request comes from map.rule.type, looked up in the partner properties and in the self properties of the group. When neither flag ends up true, doMap traces that the type wasn't set and sets isXSLT to true. That fallback is a literal in the method, so nothing in the module configuration can influence it. For old configurations it is right, and the trace text says that this is why it exists.

It fits poorly where every rule is JavaScript. Take a group with no map.rule.type in either place. Under the present lines both flags are false, the block runs, and isXSLT becomes true, so the script text is handled as a stylesheet and probably fails when it is parsed as XML. The cause is a missing property, but the failure would show up as an XSLT problem, which points the administrator in the wrong direction.

The module already reads an init parameter to decide which group property lists the rule names, and it keeps the answer in _ruleNamesParameter. A fallback type is the same kind of setting: one value per configured module, fixed at init and used by every request. I therefore read map.rule.type.default in init and keep it in a field beside that one. The field starts as CONFIG_RULE_TYPE_XSLT, so a module without the parameter behaves as it does now.

One alternative is to guess the type from the rule text, for instance by checking for a leading angle bracket. I reject that because it makes the choice implicit and would turn a malformed stylesheet into a script. Another is a global runtime setting, but then two map modules in one server could not have different defaults. An init parameter keeps the choice explicit and local.

The value is compared with isRuleType, the same case-insensitive check on the first entry that the group properties get. With { "javascript" } the new method returns CONFIG_RULE_TYPE_JAVASCRIPT; for the group above doMap then sets isJavaScript and leaves isXSLT false. With { "xslt" }, or with no parameter, it returns CONFIG_RULE_TYPE_XSLT and doMap takes the same branch, with the same trace text, as today. Storing the constant and not the raw string means doMap can use a plain equals.

A null array, an empty array, and a first entry that is null or empty all count as not set. The length check has to come before isRuleType, because that helper reads the first element. Treating an empty string as absent seems right to me, since a configuration tool may well save an untouched field that way, and refusing it would stop a module whose administrator never asked for anything.

A misspelled value is different. If { "JSCRIPT" } were quietly taken as XSLT, the administrator would be back to the confusing failure the parameter is meant to prevent. I throw an STSModuleException from init, which already declares it, and trace the offending value first. The key sts_map_module_rule_type_unknown describes the situation exactly, and the class probably uses it already for an undeterminable type in doMap, so no new message text should be needed. No existing setup should be affected, unless one already passes a parameter of this name, which is unlikely.

Precedence between groups and module needs care. Partner values are used whenever there are any, even unrecognised ones, and an unrecognised one reaches the fallback block just as a missing one does. I keep that treatment, so a partner type of "foo" becomes JavaScript when the module default is JAVASCRIPT and stays XSLT otherwise. Separating unset from unrecognised would alter results for current configurations, and that is a different question. A recognised type makes one flag true, so the block is skipped and the module default never overrides it.

Three comments in doMap state that the fallback is XSLT, and they would become false, so they need to speak of the module default. The remark that the last else branch cannot be reached remains true, because the new block always sets exactly one of the flags. It is also worth checking that init tolerates a second parameter next to the rule names one, since a limit on the size of the map would get in the way.

Tests should call init with the parameter absent, empty, "XSLT", "javascript" and "JSCRIPT", expecting an STSModuleException only for the last. For doMap, a group without any type should run its rule as JavaScript when the default says so and as XSLT when the parameter is absent. A third case should set the module default to JAVASCRIPT and the partner type to XSLT, and pin down that the stylesheet still runs.

@@ -60,6 +60,8 @@
                                                                "com.syrerio.am.fim.i18n.msgs.STSModuleMessages");
 
   private static final String INIT_PARAM_TRANSFORMATIONS_PROPERTY = "xlst.rule.parameter";
+  /** init parameter for the rule type of groups that do not set one: XSLT or JAVASCRIPT */
+  private static final String INIT_PARAM_DEFAULT_RULE_TYPE = "map.rule.type.default";
 
   private static final String CONFIG_XSL_TRANSFORMATIONS = "map.xsl.transform";
   private static final String CONFIG_RULE_TYPE = "map.rule.type";
@@ -72,6 +74,12 @@
    * config that will identify the rules the partner wants for mapping.
    */
   private String _ruleNamesParameter = CONFIG_XSL_TRANSFORMATIONS;
+
+  /**
+   * The rule type used when a group has no recognized rule type. Always one of
+   * CONFIG_RULE_TYPE_XSLT and CONFIG_RULE_TYPE_JAVASCRIPT.
+   */
+  private String _defaultRuleType = CONFIG_RULE_TYPE_XSLT;
 
   /** configuration for this module */
   private Map _config = null;
@@ -142,8 +150,39 @@
 
 
 
+    _defaultRuleType = readDefaultRuleType(config_map);
+
     _config = config_map;
     log.exitMethod(UUID);
+  }
+
+  /**
+   * Reads the rule type to use for groups that have no recognized rule type themselves.
+   * Only the first value counts, compared ignoring case. A missing or empty value means XSLT.
+   *
+   * @param config Map of the init parameters of this module
+   * @return CONFIG_RULE_TYPE_XSLT or CONFIG_RULE_TYPE_JAVASCRIPT
+   * @throws STSModuleException if the parameter holds any other value
+   */
+  private String readDefaultRuleType(Map config) throws STSModuleException
+  {
+    final String UUID = "readDefaultRuleType";
+
+    log.enterMethod(UUID);
+
+    String defaultRuleType = CONFIG_RULE_TYPE_XSLT;
+    String[] typeVals = (String[])config.get(INIT_PARAM_DEFAULT_RULE_TYPE);
+    if ((null != typeVals) && (typeVals.length > 0) && (null != typeVals[0]) && !(typeVals[0].equals(""))) {
+      if (isRuleType(typeVals, CONFIG_RULE_TYPE_JAVASCRIPT)) {
+        defaultRuleType = CONFIG_RULE_TYPE_JAVASCRIPT;
+      } else if (!isRuleType(typeVals, CONFIG_RULE_TYPE_XSLT)) {
+        log.trace(UUID, FIMLevel.FINE, new StringBuffer().append("Unknown default mapping rule type: ").append(typeVals[0]).toString());
+        throw new STSModuleException("sts_map_module_rule_type_unknown");
+      }
+    }
+
+    log.exitMethod(UUID);
+    return defaultRuleType;
   }
 
   /**
@@ -327,12 +366,12 @@
     boolean isJavaScript = false;
     boolean isXSLT = false;
     STSGroupMembership group = req.getRequestGroupMembership();
-    // get the rule types. Partner dictates default, else self. If not set, XSLT is used
+    // get the rule types. Partner dictates default, else self. If not set, the module default is used
     String[] selfRuleTypes = group.getSelfProperties(CONFIG_RULE_TYPE);
     String[] partnerRuleTypes = group.getPartnerProperties(CONFIG_RULE_TYPE);
     // The rule type is taken from partner properties whenever they hold any value, even an
     // unrecognized one. Self properties are then ignored, and an unrecognized value falls through
-    // to the XSLT default below.
+    // to the module default below.
     if (null != partnerRuleTypes && partnerRuleTypes.length > 0) {
       // we have partner properties, so use
       isJavaScript = isRuleType(partnerRuleTypes, CONFIG_RULE_TYPE_JAVASCRIPT);
@@ -344,10 +383,16 @@
     }
 
     if (! (isJavaScript || isXSLT)) {
-        log.trace(UUID, FIMLevel.FINEST,"The mapping rule type wasn't set, defaulting to XSLT for backward compat with old config.");
-        // Having neither type set means XSLT. Because of this default, the final else branch below
-        // cannot be reached.
-        isXSLT = true;
+        // Having neither type set means the module default, which is XSLT unless the init
+        // parameters say otherwise. Because of this default, the final else branch below cannot
+        // be reached.
+        if (CONFIG_RULE_TYPE_JAVASCRIPT.equals(_defaultRuleType)) {
+            log.trace(UUID, FIMLevel.FINEST,"The mapping rule type wasn't set, defaulting to JAVASCRIPT as set in the init parameters.");
+            isJavaScript = true;
+        } else {
+            log.trace(UUID, FIMLevel.FINEST,"The mapping rule type wasn't set, defaulting to XSLT for backward compat with old config.");
+            isXSLT = true;
+        }
     }
 
     // get rule names ordered according to the property value that holds the names
